The contact list adapter says several simple things more than once. Setting all check marks and collecting the checked ids both test the list for null only after already using it. The rule for what counts as checked is written separately for the ids and for the total, so the two could drift apart. Row drawing and the dial prompt look up the same contact or number again, and the icon setup spells out mirrored branches. Tidy this up so each rule is stated once, with no change in what users or callers see.

The selection methods carry most of the noise. Both setAll and getChose open with a test of list.size() and then, inside it, a test that list is not null. The order makes the inner test useless: if list were null, calling size() on it would already have thrown before the null test was reached. A reader is led to believe a null list is tolerated when it is not.

The outer test does different work in the two methods. In setAll it matters, because notifyDataSetChanged sits inside it, so an empty list causes no refresh at all. In getChose it does nothing useful, since a loop over an empty list simply never runs and the empty selectIds is returned either way. I therefore keep the empty case explicit in setAll as an early return, and let the loop in getChose stand alone.

The second duplication is the rule for a selected contact. getChose walks the list and takes the ids of items whose isCheck() is true; getSelectNumber walks the same list with the same condition and adds one for each. If selection ever gained another condition, someone would have to remember both loops, and the reported total could disagree with the ids actually returned. Defining the number as the size of the chosen ids makes that impossible.

Take three contacts with ids "a1", "b2" and "c3", the first and last checked. Today getChose gives "a1" and "c3", and getSelectNumber goes from 0 to 2 in its own loop. Afterwards getChose gives the same two ids in the same order, and getSelectNumber is the size of that list, again 2. An id is added for every checked item whatever its value, so repeated or null ids do not upset the total. With nothing checked, both versions give 0.

I considered keeping a running counter that is adjusted on each toggle, which would avoid the scan. It would have to follow setAll and any list replacement, and check marks live on the items themselves, so other code could probably change them unnoticed. Recounting is safer, and the comment on getSelectNumber already promises a full scan on every call, which remains true. The price is a short-lived list of ids each time the total is asked for, which seems acceptable for a contact list.

In row binding the repetition is smaller but of the same sort. The title is read through this.list.get(position) even though mContent is the contact being bound, as the first-character line just below shows by using it directly. Reading the name from mContent in both places makes it plain that they describe one contact. The phone text is an if and else that differ only in the string passed to setText, so one call with a conditional value says the same thing.

The icons follow the same pattern. With showSelectImg true, lookCantact is GONE and selectCantact is VISIBLE; with it false, the two swap. Writing one line per view, each choosing from the flag, still assigns both visibilities on every bind, which the comment about recycled rows requires. The check image becomes a single setImageResource call choosing between icons_list_check_ox_ce and icons_list_check_ox_celloff. A recycled row that last displayed a number still gets an empty string when the new contact has none.

In the dial branch, phone receives the first number and the prompt text then fetches that number again. Building the text from phone ties what the user reads to what has just been stored. For a contact named "Alice" whose first number is "123", the text is "Alice", two spaces and "123" both before and after. The surrounding size check stays, so a contact without numbers still opens nothing. I leave that check alone instead of testing for an empty string, because a stored but blank number opens the prompt today and should go on doing so.

For callers nothing moves. The activity that owns the list calls setAll with true and with false and registers a count listener; signatures, return types and the lack of a listener call from setAll all stay as they are. A null list would still fail with a null pointer exception in these three methods, just as it does now, so removing the inner test does not take away any protection.

A test should pin the pieces that are easy to lose in a tidy-up: setAll on an empty list triggers no refresh, setAll on a filled list triggers one, and getSelectNumber equals the size of getChose for none, some and all checked. For row binding, I would reuse one row view across a contact with a number and one without, and across both modes, checking the phone text, both visibilities and the check icon each time.

@@ -88,14 +88,13 @@
      * listener is not told.
      */
     public void setAll(boolean isAll) {
-        if (list.size() > 0) {
-            if (list != null) {
-                for(SortModel sortModel:list){
-                    sortModel.setCheck(isAll);
-                }
-                notifyDataSetChanged();
-            }
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        for(SortModel sortModel:list){
+            sortModel.setCheck(isAll);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -104,28 +103,18 @@
      */
     public List<String> getChose() {
         List<String> selectIds=new ArrayList<>();
-        if (list.size() > 0) {
-            if (list != null) {
-                for(SortModel sortModel:list){
-                    if(sortModel.isCheck()){
-                        selectIds.add(sortModel.getId());
-                    }
-                }
-            }
-        }
-        return selectIds;
-    }
-    /**
-     * Recounts on every call by scanning the whole list.
-     */
-    public int getSelectNumber() {
-        int select=0;
         for(SortModel sortModel:list){
             if(sortModel.isCheck()){
-                select=select+1;
-            }
-        }
-        return select;
+                selectIds.add(sortModel.getId());
+            }
+        }
+        return selectIds;
+    }
+    /**
+     * Recounts on every call by scanning the whole list.
+     */
+    public int getSelectNumber() {
+        return getChose().size();
     }
     /**
      * Keeps the caller's list object itself, so later changes to it show after the next refresh.
@@ -192,30 +181,16 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(this.list.get(position).getName());
+        holder.tvTitle.setText(mContent.getName());
         // Shows the first character of the name, e.g. "Alice" gives "A". An empty name is shown as
         // is, because substring(0, 1) would throw.
         holder.firstName.setText(mContent.getName().length()>=1?mContent.getName().substring(0, 1):mContent.getName());
         // Recycled rows keep old text, so the phone is cleared when there is no number.
-        if(mContent.getPhone_numbers().size()>0){
-            holder.phone.setText(mContent.getPhone_numbers().get(0));
-        }else {
-            holder.phone.setText("");
-        }
+        holder.phone.setText(mContent.getPhone_numbers().size()>0?mContent.getPhone_numbers().get(0):"");
         // Both icons are set every time because a recycled row may carry the other mode's state.
-        if(showSelectImg){
-            holder.lookCantact.setVisibility(View.GONE);
-            holder.selectCantact.setVisibility(View.VISIBLE);
-        }else {
-            holder.lookCantact.setVisibility(View.VISIBLE);
-            holder.selectCantact.setVisibility(View.GONE);
-        }
-
-        if(mContent.isCheck()){
-            holder.selectCantact.setImageResource(R.mipmap.icons_list_check_ox_ce);
-        }else {
-            holder.selectCantact.setImageResource(R.mipmap.icons_list_check_ox_celloff);
-        }
+        holder.lookCantact.setVisibility(showSelectImg?View.GONE:View.VISIBLE);
+        holder.selectCantact.setVisibility(showSelectImg?View.VISIBLE:View.GONE);
+        holder.selectCantact.setImageResource(mContent.isCheck()?R.mipmap.icons_list_check_ox_ce:R.mipmap.icons_list_check_ox_celloff);
         holder.callPhoneLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +210,7 @@
                     if(mContent.getPhone_numbers().size()>0){
                         // A row with no number does nothing here.
                         phone=mContent.getPhone_numbers().get(0);
-                        popWindow.setContext(mContent.getName()+"  "+mContent.getPhone_numbers().get(0));
+                        popWindow.setContext(mContent.getName()+"  "+phone);
                         popWindow.show();
 
                     }
